The standard screen is harder to read than its small job deserves. The point and task types are spelled out through every enclosing bean wherever they appear, the launch intent is fetched again for each value, each text view lookup carries its own cast, and the click handler keeps asking the view for its id. Please remove this repetition so that the sign-in data, the displayed texts and the two buttons can be followed at a glance. Behaviour must stay exactly as it is: same extras, same arrival time fallback, same texts and same navigation.

What this screen does is simple: it takes a point, a task, the selected worker ids and an arrival time from the launch intent, fills three text views, and reacts to two buttons. The lines that do it are noisier than that. `ScTaskListBean.DataBean.ResultListBean` is written four times, twice in the field declarations and twice in the casts, and in two of those it goes one level deeper to `TaskPointListBean`. The useful part of each line, the field and its extra key, ends up at the far right behind the type path.

The same pattern shows in smaller forms. `onQdCreate` calls `getIntent()` once for the null check and then once more for each of the four extras. The two button lookups and the three text lookups each cast `findViewById` to `TextView`, and in `getData` the cast also forces an extra pair of parentheses before `setText`. `onClick` asks `v.getId()` for the double-click check and again in each branch. None of this is a fault in behaviour, but it hides how little is going on.

For the types, I import the two nested classes directly and use `ResultListBean` and `TaskPointListBean` by their short names. The outer `ScTaskListBean` import then has no use left, because the four long mentions are the only places that need it. They are the same classes under a shorter spelling, so the values passed on to `TaskNavigator` keep their types and its methods need no adjustment.

For the intent, a local `intent` variable is enough. I considered a generic helper that reads an extra and casts it to whatever the field wants, since three of the four reads go through `getSerializableExtra`. That would hide an unchecked cast behind inference and make a wrong type harder to trace, all to save three short casts. With the short type names the explicit casts read well, so I keep them. The cast to `List<String>` stays unchecked, just as it is now.

For the views, I add one small private method, `findStandardText`, which does the lookup and the cast. All five lookups go through it. A method that also set the text would serve only the three labels and leave the two buttons with their own casts, whereas returning the view covers both uses. In `onClick` I take the id into a local `viewId` at the top. I keep the if and else-if chain rather than a switch, because a switch needs the `R.id` values to be compile-time constants, and that does not always hold for resource ids, for example in a library module.

The extras are the contract with whoever opens this screen. `TaskNavigator` builds an intent for this activity, and probably fills in these very keys, so `sc_point_info`, `taskInfo`, `selectedWorkerIds` and `arriveTime` stay letter for letter. The fallback stays as well: `ServerTimeHelper.getInstance().now()` is still evaluated as the default argument, in the same position after the other three reads.

Take an intent carrying a point, a task, a list with one worker id and an `arriveTime` of 1700000000000. Under the present lines `mArriveTime` becomes 1700000000000, the labels show the point name, quality item name and quality focus, and tapping finish passes that same number to `startPointFinish` before the screen closes. Under the new lines each of these steps gives the same result; only the route to the intent, the views and the id is shorter.

Now take an intent without `sc_point_info`. Today the cast of a null extra leaves `mPointBean` null, `getData` returns before touching the labels, and a tap returns at the first condition without consulting `ButtonUtils`. That remains so, because the null test still comes first in the condition. The one shift is that the id is read before that test instead of after it, which has no effect on a clicked view. With no intent at all, the four fields are left untouched, as they are now, and `mArriveTime` stays 0.

A test worth having would pin the observable behaviour rather than the new method. It would launch with all four extras and check the three labels and the values handed on by each button, launch without `arriveTime` and check that server time is used, and launch without a point and check that taps do nothing. The record button's visibility still follows `isCrmConfigEnabled()`, and since its lookup changes, one check in each state is sensible too. Beyond that, compiling is the main safeguard, as it would expose a wrong nested import at once.

@@ -1,11 +1,13 @@
 package com.calsalia.sc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.calsalia.sc.R;
-import com.calsalia.sc.bean.ScTaskListBean;
+import com.calsalia.sc.bean.ScTaskListBean.DataBean.ResultListBean;
+import com.calsalia.sc.bean.ScTaskListBean.DataBean.ResultListBean.TaskPointListBean;
 import com.calsalia.sc.signin.ScLocalStore;
 import com.calsalia.sc.signin.ServerTimeHelper;
 import com.calsalia.sc.signin.TaskNavigator;
@@ -21,8 +23,8 @@
  */
 public class ScStandardActivity extends QdBaseActivity implements View.OnClickListener {
 
-    private ScTaskListBean.DataBean.ResultListBean.TaskPointListBean mPointBean;
-    private ScTaskListBean.DataBean.ResultListBean mTaskBean;
+    private TaskPointListBean mPointBean;
+    private ResultListBean mTaskBean;
     private List<String> mSelectedWorkerIds;
     private long mArriveTime;
 
@@ -32,19 +34,20 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sc_activity_standard);
-        if (getIntent() != null) {
-            mPointBean = (ScTaskListBean.DataBean.ResultListBean.TaskPointListBean) getIntent().getSerializableExtra("sc_point_info");
-            mTaskBean = (ScTaskListBean.DataBean.ResultListBean) getIntent().getSerializableExtra("taskInfo");
-            mSelectedWorkerIds = (List<String>) getIntent().getSerializableExtra("selectedWorkerIds");
-            mArriveTime = getIntent().getLongExtra("arriveTime", ServerTimeHelper.getInstance().now());
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPointBean = (TaskPointListBean) intent.getSerializableExtra("sc_point_info");
+            mTaskBean = (ResultListBean) intent.getSerializableExtra("taskInfo");
+            mSelectedWorkerIds = (List<String>) intent.getSerializableExtra("selectedWorkerIds");
+            mArriveTime = intent.getLongExtra("arriveTime", ServerTimeHelper.getInstance().now());
         }
     }
 
     @Override
     protected void initView() {
         initTitleView(getString(R.string.sc_title_standard));
-        mTvRecord = (TextView) findViewById(R.id.sc_standard_tv_record);
-        mTvFinish = (TextView) findViewById(R.id.sc_standard_tv_finish);
+        mTvRecord = findStandardText(R.id.sc_standard_tv_record);
+        mTvFinish = findStandardText(R.id.sc_standard_tv_finish);
         // recording a problem goes to CRM, so it is offered only when the CRM config is on
         mTvRecord.setVisibility(ScLocalStore.getInstance().isCrmConfigEnabled() ? View.VISIBLE : View.GONE);
     }
@@ -60,19 +63,27 @@
         if (mPointBean == null) {
             return;
         }
-        ((TextView) findViewById(R.id.sc_standard_tv_point)).setText(mPointBean.getPointName());
-        ((TextView) findViewById(R.id.sc_standard_tv_item)).setText(mPointBean.getQualityItemName());
-        ((TextView) findViewById(R.id.sc_standard_tv_focus)).setText(mPointBean.getQualityFocus());
+        findStandardText(R.id.sc_standard_tv_point).setText(mPointBean.getPointName());
+        findStandardText(R.id.sc_standard_tv_item).setText(mPointBean.getQualityItemName());
+        findStandardText(R.id.sc_standard_tv_focus).setText(mPointBean.getQualityFocus());
+    }
+
+    /**
+     * Looks up one of this screen's text views; the labels and both buttons are text views.
+     */
+    private TextView findStandardText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
     public void onClick(View v) {
-        if (mPointBean == null || ButtonUtils.isFastDoubleClick(v.getId())) {
+        int viewId = v.getId();
+        if (mPointBean == null || ButtonUtils.isFastDoubleClick(viewId)) {
             return;
         }
-        if (v.getId() == R.id.sc_standard_tv_record) {
+        if (viewId == R.id.sc_standard_tv_record) {
             TaskNavigator.startRecordProblem(this, mPointBean, mSelectedWorkerIds, mTaskBean);
-        } else if (v.getId() == R.id.sc_standard_tv_finish) {
+        } else if (viewId == R.id.sc_standard_tv_finish) {
             TaskNavigator.startPointFinish(this, mPointBean, mSelectedWorkerIds, mTaskBean, mArriveTime);
             finish();
         }
